This plant class is harder to read than its behaviour warrants. Its fields sit below the constructor, and a comment has to explain why that still works. Three update hooks and the overlap handler are overridden only to call the parent. The draw method's state switch has two branches that do exactly the same thing. Please tidy the class so that what is specific to this plant stands out: one idle animation, randomised timing, scaled drawing and the SKILL-to-NORMAL reset. Runtime behaviour must stay identical and no caller should need to change.

The class is a plant built on Tree. Its constructor passes the region, position, size and 500000f to the parent, stores `col`, loads one animation from the atlas and sets `coins` to 200. The subclass's own behaviour is small. `update` adds a randomly chosen `array` entry times the frame delta to `time`. `draw` picks a key frame when the state is NORMAL or SKILL and draws it scaled by `k`. `NonOverlap` turns SKILL back into NORMAL. Everything else in the class is noise around those three things.

The first source of noise is field placement. `animation_p_hoahuongduong_skill`, `random` and `k` are declared after the constructor and the loader method. The constructor therefore carries a three-line comment explaining Java's initialisation order: field initialisers run before the constructor body, and the animation field has no initialiser that could overwrite the load. That is correct, but nobody should have to reason about it. If I declare the three fields at the top of the class, the question never comes up and the comment can go. Initialisation order is the same either way. `random` and `k` still get their values before `load_p_hoahuongduong_protected()` runs. The animation field is still assigned only by that call. The declaration order among the three fields stays as it is.

The second source is the pass-through overrides. `update_normal`, `update_skill` and `update_die` each call only their `super` counterpart, and `Overlap` calls only `super.Overlap(character)` under a comment saying handling is left to Tree. An override whose whole body is a super call does exactly what inheritance already does. Removing them changes no dispatch. Code calling these methods on a HuongDuong_Protected, or on a Tree that happens to be one, reaches the same Tree implementations. `update_die` keeps its protected access because the inherited method is the one already declared in Tree. The class-level comment still reads correctly, since overlap really does defer to Tree, now through plain inheritance.

Removing those methods does not stop the class from overriding them later. If this plant ever needs its own NORMAL or SKILL step, an override can be added at that point. Today they only make a reader scroll past four methods to confirm that nothing happens in them.

The third source is the switch in `draw`. The NORMAL and SKILL cases both assign `animation_p_hoahuongduong_skill.getKeyFrame(time, true)` to `texture`. Any other state falls through with no case, so the last frame stays in `texture`. One condition, `state == NORMAL || state == SKILL`, guarding a single assignment, says the same thing. The existing comment about other states keeping the last frame stays true word for word, so I keep it above the condition. `NonOverlap` already compares `state` against `SKILL` with `==` and the same unqualified constant names, so the new comparison is in the file's own style and resolves the same way.

I considered keeping the switch and merging the labels with fall-through (`case NORMAL: case SKILL:`). That removes the duplicated line but keeps the switch ceremony for a two-way test. The plain `if` is shorter and reads as the rule it encodes. I also considered moving the frame choice into `update`, but that would change when `texture` is refreshed relative to `time`, which is a behavioural change and not a tidy-up.

One edge case differs between a switch and `==`. If `state` were an enum reference and ever null, the switch would throw while the comparison would simply skip the assignment. The constructor goes through Tree, which probably gives `state` a starting value. `NonOverlap` already relies on `==` against the same constants. In practice the paths agree, and where they could differ, the new one is the more forgiving.

Here is a concrete case. With `state` at NORMAL and `time` at 0.25, the old switch takes the NORMAL case and fetches the key frame for 0.25 in a looping animation with 0.1 second frames, which is frame index 2. The new condition is true for NORMAL, so it fetches the same frame. Drawing is untouched: a 40 by 60 region is still drawn at 60 by 90 because `k` is still 1.5f. With a state that is neither NORMAL nor SKILL, the old switch matches no case and `texture` keeps whatever was drawn last. The new condition is false, so `texture` is likewise kept, and the same region is drawn at the same scaled size.

Nothing outside the class needs to change. The play screen builds the plant with `new HuongDuong_Protected(region(), x, y, 60, 60, col)`, and the constructor signature is unchanged. `load_p_hoahuongduong_protected` stays public with the same name. The three fields keep their names, types and package-private access, so any code in the package touching `k`, `random` or the animation field still compiles. The random timing in `update`, its comment and `NonOverlap` all stay exactly as they are.

A test should pin down the preserved behaviour. After construction, `coins` is 200 and the animation field is non-null. In NORMAL and in SKILL, `draw` assigns the animation's key frame for the current `time`. In any other state, `texture` is left as it was. `NonOverlap` moves SKILL to NORMAL and leaves other states alone. Calling `Overlap` and the three update hooks on this plant gives the same results as on a plain Tree.

@@ -17,13 +17,14 @@
 
 public class HuongDuong_Protected extends Tree {
 
+    Animation animation_p_hoahuongduong_skill;
+    Random random = new Random();
+
+    float k = 1.5f;
 
     public HuongDuong_Protected(TextureRegion textureRegion, float x, float y, float width, float height, int col) {
         super(textureRegion, x, y, width, height, 500000f);
         this.col = col;
-        // The fields below are declared after the constructor, but Java initializes random and k
-        // before this body runs. The animation field has no initializer, so nothing overwrites the
-        // load.
         load_p_hoahuongduong_protected();
         coins = 200;
     }
@@ -33,11 +34,6 @@
                 LoadingManager.assetManager.get("pack/pack_plant/p_huongduong_special.pack", TextureAtlas.class), "huongduong-upgrade-idle", 12, true));
     }
 
-    Animation animation_p_hoahuongduong_skill;
-    Random random = new Random();
-
-    float k = 1.5f;
-
     @Override
     public void update() {
         super.update();
@@ -46,40 +42,13 @@
     }
 
     @Override
-    public void update_normal() {
-        super.update_normal();
-    }
-
-    @Override
-    public void update_skill() {
-        super.update_skill();
-    }
-
-    @Override
-    protected void update_die() {
-        super.update_die();
-    }
-
-    @Override
     public void draw(SpriteBatch batch) {
         // A state other than NORMAL or SKILL keeps the last frame held in texture.
-        switch (state) {
-            case NORMAL:
-                texture = animation_p_hoahuongduong_skill.getKeyFrame(time, true);
-                break;
-            case SKILL:
-                texture = animation_p_hoahuongduong_skill.getKeyFrame(time, true);
-                break;
-        }
+        if (state == NORMAL || state == SKILL)
+            texture = animation_p_hoahuongduong_skill.getKeyFrame(time, true);
 
         // k scales the drawn size: a 40x60 region is drawn as 60x90.
         batch.draw(texture, getX(), getY(), k * texture.getRegionWidth(), k * texture.getRegionHeight());
-    }
-
-    @Override
-    public void Overlap(com.CytaBex.Character character) {
-        // Overlap handling is left to Tree.
-        super.Overlap(character);
     }
 
     @Override
